The drawable tap listener only understands absolute edges. A screen that puts its password toggle at the end of the field has to say "right". In a right-to-left layout that drawable is shown on the left, so taps on it do nothing. Callers need to be able to ask for the start or end drawable and have it follow the field's layout direction.

The right-edge hit area also ignores the right padding, so its tolerance on the inner side is smaller than on the left edge. Both horizontal edges should use the same geometry. All existing absolute positions must keep working.

Today the listener takes one of four absolute positions, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM. It uses that value twice. First it indexes the array returned by getCompoundDrawables. Then it picks the branch in isClickedOnDrawable that builds the hit strip. Both uses assume the caller knows in advance on which physical side the drawable will appear.

That assumption fails for drawables declared as start or end. getCompoundDrawables hands back the drawables as they are shown, with relative ones already resolved to left or right by the TextView. A start drawable therefore sits at index 0 in a left-to-right layout and at index 2 in a right-to-left one. The login screen subclasses this listener for its show-password toggle and probably passes DRAWABLE_RIGHT. If that icon is ever declared as an end drawable, the toggle stops working in an RTL locale. The listener either finds null at index 2 and returns early, or it hit-tests the wrong side. Nothing in the current class lets a caller express "whichever side is the end".

I want two new positions, DRAWABLE_START and DRAWABLE_END. They get values 4 and 5, so they cannot collide with the array indices, and I add both to the DrawablePosition IntDef so lint accepts them at call sites. The existing four constants keep their values and meanings. The login subclass, and anything else passing an absolute position, compiles and behaves as before on the drawable-lookup side.

Resolution happens in a small private method, resolvePosition. It maps START to LEFT and END to RIGHT when the view's layout direction is left-to-right, and the other way round when it equals View.LAYOUT_DIRECTION_RTL. Every other value passes through unchanged. I call it on each touch event, not once in the constructor. The constructor has no view, and a view's resolved direction can change after the listener is attached, for example when the parent's direction or the locale changes. The call is cheap, so per-event resolution costs nothing worth caring about.

I considered fetching getCompoundDrawablesRelative instead and keeping relative indices throughout. The hit test, though, is inherently physical: it compares the touch x against the left or right padding. Working in relative indices would mean mirroring every horizontal comparison by direction. Resolving to an absolute index once, up front, keeps a single geometry routine, which only ever sees the four physical sides. The resolved value then serves both as the array index and as the branch selector, just as drawablePosition did before. So isClickedOnDrawable takes the resolved position as a parameter and switches on that instead of the field.

While I am in that routine, the right-edge strip needs attention, because END in a left-to-right layout lands on it. The left branch starts the strip at the left padding minus the offset and ends it at padding plus drawable width plus offset. The right branch ends at width minus right padding plus offset, which mirrors the left. It starts at width minus drawable width minus offset, though, with no right padding subtracted, so the start does not mirror. The drawable is drawn inside the padding, so the inner tolerance is eaten by the padding.

Take the example from the existing comment and mirror it: width 300, paddingRight 16, a drawable 24 wide, and an offset of 30 px. The drawable occupies x from 260 to 284. The present strip runs from 246 to 314, so the tolerance to the inner side of the drawable is only 14 px while the outer side gets the full 30. With the padding subtracted the strip becomes 230 to 314, symmetric with the left case, which for paddingLeft 16 gives -14 to 70 around a drawable at 16 to 40.

The new strip is a superset of the old one. Every tap that counts today still counts, and only taps between 230 and 245 newly count. For the password toggle that means a slightly more forgiving area on the text side and no lost taps.

To make the right edge explicit I move it from the fall-through after the switch into its own DRAWABLE_RIGHT case. After the switch the method returns false. resolvePosition can only yield the four absolute indices, so that line is unreachable in practice. I prefer it to the old implicit "anything else is right", which would have silently treated an unresolved START or END value as the right edge. I rewrite the fall-through comment accordingly and extend the worked example in the comment to show the right edge.

Beyond that, only the comments need mending. The javadoc on the constants now has to say that only the first four follow the getCompoundDrawables order and that START and END are resolved against the layout direction. The comment on the drawablePosition field claimed it is used directly as the index; that is no longer true, since it now holds the caller's request. The class header gains a sentence that start and end follow the view's layout direction. The rest of the event handling stays as it was: the early return for non-up/down actions, the ACTION_DOWN bookkeeping in actionDownOnDrawable, and the always-false return value.

View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist from API 17. The module's minSdk is probably at or above that, given it uses androidx, but that still has to be checked in the build file.

A test should pin several things. On an EditText with layout direction RTL and an end drawable, a DRAWABLE_END listener fires for a down and up at x around paddingLeft plus half the drawable width. The same taps do nothing on a DRAWABLE_START listener. In LTR the roles swap. A DRAWABLE_RIGHT listener with the 300/16/24/30 numbers accepts x = 235 on both down and up after this change, and still rejects x = 229. A position whose drawable is null still never fires.

@@ -3,8 +3,9 @@
  * On ACTION_DOWN the listener records whether the press started inside the drawable's hit area,
  * and it fires only when the matching ACTION_UP also lands there, so a press that starts or ends
  * elsewhere does nothing. The hit area is the drawable's strip along the chosen edge, widened by a
- * 10dp margin on every side. Every event returns false, so the EditText still handles focus and
- * typing as usual.
+ * 10dp margin on every side. Start and end positions follow the view's layout direction, so they
+ * pick the right drawable in both left-to-right and right-to-left layouts. Every event returns
+ * false, so the EditText still handles focus and typing as usual.
  */
 package com.lorrenix.subscriber.helpers;
 
@@ -25,7 +26,9 @@
 public abstract class DrawableClickListener implements View.OnTouchListener {
 
     /**
-     * These values match the index order of getCompoundDrawables: left, top, right, bottom.
+     * The first four values match the index order of getCompoundDrawables: left, top, right,
+     * bottom. DRAWABLE_START and DRAWABLE_END lie outside that range and are resolved to left or
+     * right against the view's layout direction on every touch.
      */
     public static final int DRAWABLE_LEFT = 0;
     public static final int DRAWABLE_TOP = 1;
@@ -33,17 +36,28 @@
     public static final int DRAWABLE_BOTTOM = 3;
 
     /**
+     * The drawable at the start of the text: left in a left-to-right layout, right otherwise.
+     */
+    public static final int DRAWABLE_START = 4;
+
+    /**
+     * The drawable at the end of the text: right in a left-to-right layout, left otherwise.
+     */
+    public static final int DRAWABLE_END = 5;
+
+    /**
      * Allowed offset of the touch event around the drawable bounds.
      */
     private final int allowedOffset = Util.dpToPx(10);
 
-    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM})
+    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM, DRAWABLE_START, DRAWABLE_END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrawablePosition {
     }
 
     /**
-     * Used both as the index into the compound drawables array and to pick the hit-test branch.
+     * The position as the caller asked for it. Start and end are resolved to an absolute index on
+     * every touch, since the view's layout direction may change after the listener is attached.
      */
     private final int drawablePosition;
 
@@ -67,13 +81,16 @@
             return false;
         }
 
+        // Absolute index of the drawable on screen, used both for the lookup and the hit test.
+        int position = resolvePosition(v);
+
         // No drawable at the chosen edge means there is nothing to tap.
-        if (Util.isArrayEmpty(drawables) || drawables[drawablePosition] == null) {
+        if (Util.isArrayEmpty(drawables) || drawables[position] == null) {
             return false;
         }
 
-        Rect bounds = drawables[drawablePosition].getBounds();
-        boolean isClickedOnDrawable = isClickedOnDrawable(v, bounds, (int) event.getX(), (int) event.getY());
+        Rect bounds = drawables[position].getBounds();
+        boolean isClickedOnDrawable = isClickedOnDrawable(v, position, bounds, (int) event.getX(), (int) event.getY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionDownOnDrawable = isClickedOnDrawable;
@@ -88,12 +105,30 @@
         return false;
     }
 
+    /**
+     * Maps the requested position to an index of getCompoundDrawables. Start and end follow the
+     * view's resolved layout direction, so in a right-to-left layout the start drawable is the
+     * one shown on the right; the four absolute positions are returned as they are.
+     */
+    private int resolvePosition(@NonNull View v) {
+        boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (drawablePosition) {
+            case DRAWABLE_START:
+                return isRtl ? DRAWABLE_RIGHT : DRAWABLE_LEFT;
+            case DRAWABLE_END:
+                return isRtl ? DRAWABLE_LEFT : DRAWABLE_RIGHT;
+            default:
+                return drawablePosition;
+        }
+    }
+
     // Hit area at the drawable's edge of the view, in view-local coordinates like the touch event
-    private boolean isClickedOnDrawable(@NonNull View v, @NonNull Rect drawableBounds, int x, int y) {
+    private boolean isClickedOnDrawable(@NonNull View v, int position, @NonNull Rect drawableBounds, int x, int y) {
         // Coordinates are view-local, as MotionEvent.getX and getY give them; e.g. for the left
         // edge with paddingLeft 16, a drawable 24 wide and an offset that comes to 30px, x from
-        // -14 to 70 counts as a hit.
-        switch (drawablePosition) {
+        // -14 to 70 counts as a hit. The right edge mirrors it: with width 300, paddingRight 16
+        // and the same drawable, x from 230 to 314 counts as a hit.
+        switch (position) {
             case DRAWABLE_LEFT:
                 return x >= (v.getPaddingLeft() - allowedOffset)
                         && x <= (v.getPaddingLeft() + drawableBounds.width() + allowedOffset)
@@ -109,13 +144,14 @@
                         && y <= (v.getHeight() - v.getPaddingBottom() + allowedOffset)
                         && x >= (v.getPaddingLeft() - allowedOffset)
                         && x <= (v.getWidth() - v.getPaddingRight() + allowedOffset);
+            case DRAWABLE_RIGHT:
+                return x >= (v.getWidth() - v.getPaddingRight() - drawableBounds.width() - allowedOffset)
+                        && x <= (v.getWidth() - v.getPaddingRight() + allowedOffset)
+                        && y >= (v.getPaddingTop() - allowedOffset)
+                        && y <= (v.getHeight() - v.getPaddingBottom() + allowedOffset);
         }
-        // DRAWABLE_RIGHT ends up here: the strip reaches the right padding plus the offset, and
-        // its start is the full view width minus the drawable width, without the right padding.
-        return x >= (v.getWidth() - drawableBounds.width() - allowedOffset)
-                && x <= (v.getWidth() - v.getPaddingRight() + allowedOffset)
-                && y >= (v.getPaddingTop() - allowedOffset)
-                && y <= (v.getHeight() - v.getPaddingBottom() + allowedOffset);
+        // resolvePosition only yields the four absolute indices, so nothing else reaches here.
+        return false;
     }
 
     /**
